The polling loop behind the switch status LED is hard to follow. Whether the LED may go green is tracked in a flag that is switched off in four different places, and the module check and the wording of the tooltip are buried deep inside the same loop. Anyone adding another state has to remember the flag, or the LED could turn green over a problem.

Please simplify this so that each poll reads as a short decision and green is chosen in one obvious place. Colours, tooltip texts, logging and the polling rhythm must stay exactly as they are.

Each pass of the loop starts with `isValid` set to true and ends with `if (isValid) activateGreenLED()`. In between, the flag is cleared in four places: when a module is on hold or invalid, when the model is not connected or not I/O capable, and in each of the two catch blocks. So the pass works by assuming green and relying on every other outcome to object in time. That is the weakness I want to remove, because a new branch that sets its own colour but forgets the flag would have green painted over it a few lines later.

The flag also carries two meanings. Inside the connected branch, `!isValid` means that at least one module needs attention, and it triggers the tooltip. At the end of the pass it means that nothing at all went wrong, including the connection and the reload. In the disconnected branch and the catch blocks, the only reason to touch it is to hold back a call that sits outside the try. Green really belongs to one case: the reload succeeds and no module is on hold or invalid.

I therefore move the whole connected case into a private method, `showModuleStatus`, which reloads the modules, walks through them and then picks either green or the tooltip for faulty modules. The loop keeps the connection check, the red branch, the two catch blocks and the wait. Once green is decided right after the walk over the modules, neither the red branch nor the catch blocks have anything to suppress, and the pass-wide flag disappears. A local `allFine` remains, but it has a single meaning and is cleared in a single place.

I considered a smaller step, which is to keep the flag and reverse it, starting at false and setting it to true only after a clean module check. That fixes the risky default, but it leaves the loop as deeply nested as it is and keeps the decision a long way from the call it controls. I also thought about using `invalidBoards.isEmpty()` in place of any flag. That would be wrong, because an on-hold module turns the LED yellow without entering that list, so a switch with only on-hold modules would end up green.

The exceptions decide where the method boundary goes. The present try covers `reloadModules`, `getSwitchModuleData` and `getModuleDatas` together, and these lines do not tell me which of them raises `ConfigException` or `BusyException`. I move all of them as one unit and declare both exceptions on the new method, so the existing catch blocks still receive whatever they receive now. Passing in the model, and not the module collection, also spares me from spelling out the type that `getModuleDatas` returns. Logging stays in the loop, with severe for configuration errors and info for busy states.

A failed reload needs care, since the LED has to stay as it was. Today the catch block gets this by clearing the flag. In the new form the exception leaves `showModuleStatus` before it reaches the green call, so green is skipped without any help. The green call itself now runs inside the try, where it used to sit after it. It is called today with no handling for either exception, so I do not expect it to raise one, and it is still the last thing a clean pass does before the wait.

I leave `activateYellowLED` inside the walk over the modules, even though one call afterwards would look tidier. As it stands, yellow appears at the first faulty module, and the existing comment already explains that repeated calls do not start further threads. Moving the call would shift the moment the colour changes, and a pure simplification has no reason to do that.

The tooltip text gets its own small method, `createInvalidToolTip`, which takes the list of module ids and returns the string. Take modules 3 and 7 as invalid and module 5 as on hold. Today the list becomes 3 and 7, and the text is msg1, msg2, 3, msg2, 7, msg3. The new lines build the same list in the same order and append the same parts. With only module 5 on hold, the list is empty and the text is msg1 followed by msg3, both before and after.

For a clean pass, every module is neither on hold nor invalid. At present `isValid` survives to the end and `activateGreenLED` runs. In the new form `allFine` stays true and the same call runs from within `showModuleStatus`. For a disconnected model, only `activateRedLED` runs in either form. The connect actions that use this class call `MatrixStatusDisplayer.register(panel)`, and nothing in this change alters that call.

A test should pin the outcomes with a stubbed model: green when all modules are fine, yellow with both ids for two invalid modules, and yellow with no ids when one is merely on hold. It should also check that a `BusyException` or `ConfigException` from the reload leaves the previous icon and tooltip alone, since that is the case most easily broken by moving the green call. The comments about on-hold modules, the example text and the tooltip reset move along with the code they explain.

@@ -93,53 +93,21 @@
             @Override
             public void run() {
                 while (!disconnect) {
-                    boolean isValid = true;
                     try {
                         // Modules are reloaded only while the model is connected and I/O capable;
                         // otherwise the pass shows red and skips the module check.
                         if (model.isConnected() && model.isIOCapable()) {
-                            model.getSwitchModuleData().reloadModules();
-                            List<Integer> invalidBoards = new ArrayList<>();
-                            for (ModuleData o : model.getSwitchModuleData().getModuleDatas()) {
-                                // On-hold and invalid modules both turn the LED yellow and block
-                                // green, but only invalid ones are listed in the tooltip;
-                                // activateYellowLED may run once per module, yet only the first
-                                // call starts a thread.
-                                if (o.isStatusOnHold() || o.isStatusInvalid()) {
-                                    activateYellowLED();
-                                    isValid = false;
-                                    if (o.isStatusInvalid()) invalidBoards.add(o.getOId());
-                                }
-                            }
-                            if (!isValid) {
-                                // Example: invalid modules 3 and 7 give msg1, msg2, 3, msg2, 7,
-                                // msg3; if only on-hold modules were found, the list is empty and
-                                // the text is msg1 followed by msg3.
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(Bundle.ModuleStatusDisplayer_invalid_msg1());
-                                for (Integer moduleId : invalidBoards) {
-                                    sb.append(Bundle.ModuleStatusDisplayer_invalid_msg2());
-                                    sb.append(moduleId);
-                                }
-                                sb.append(Bundle.ModuleStatusDisplayer_invalid_msg3());
-                                setToolTipText(sb.toString());
-                            }
+                            showModuleStatus(model);
                         } else {
                             activateRedLED();
-                            isValid = false;
                         }
                     } catch (ConfigException ex) {
                         // Both failures leave the LED as it was and only suppress green; config
                         // errors are logged as severe and busy states as info.
                         LOG.log(Level.SEVERE, null, ex);
-                        isValid = false;
                     } catch (BusyException ex) {
                         LOG.log(Level.INFO, null, ex);
-                        isValid = false;
                     }
-                    // Green also resets the tooltip to the ok text, replacing any invalid-module
-                    // text from an earlier pass.
-                    if (isValid) activateGreenLED();
                     
                     try {
                         // An interrupt only ends the wait early; the loop then checks disconnect
@@ -152,6 +120,46 @@
             }
         });
         
+    }
+    
+    /**
+     * Reloads the modules and shows the outcome; if the reload fails, the LED stays as it was.
+     */
+    private void showModuleStatus(final TeraSwitchDataModel model) throws ConfigException, BusyException {
+        model.getSwitchModuleData().reloadModules();
+        boolean allFine = true;
+        List<Integer> invalidBoards = new ArrayList<>();
+        for (ModuleData o : model.getSwitchModuleData().getModuleDatas()) {
+            // On-hold and invalid modules both turn the LED yellow and block green, but only
+            // invalid ones are listed in the tooltip; activateYellowLED may run once per module,
+            // yet only the first call starts a thread.
+            if (o.isStatusOnHold() || o.isStatusInvalid()) {
+                activateYellowLED();
+                allFine = false;
+                if (o.isStatusInvalid()) invalidBoards.add(o.getOId());
+            }
+        }
+        if (allFine) {
+            // Also resets the tooltip, replacing any invalid-module text from an earlier pass.
+            activateGreenLED();
+        } else {
+            setToolTipText(createInvalidToolTip(invalidBoards));
+        }
+    }
+    
+    /**
+     * Example: invalid modules 3 and 7 give msg1, msg2, 3, msg2, 7, msg3; if only on-hold modules
+     * were found, the list is empty and the text is msg1 followed by msg3.
+     */
+    private static String createInvalidToolTip(final List<Integer> invalidBoards) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Bundle.ModuleStatusDisplayer_invalid_msg1());
+        for (Integer moduleId : invalidBoards) {
+            sb.append(Bundle.ModuleStatusDisplayer_invalid_msg2());
+            sb.append(moduleId);
+        }
+        sb.append(Bundle.ModuleStatusDisplayer_invalid_msg3());
+        return sb.toString();
     }
     
     /**
